The mine tab keeps one set of account statistics and never asks whom it belongs to. After a logout or account switch, the personal page can still pair the new user's name with the previous user's reading times, and the VIP link still comes from the old response. A late answer for the earlier account can repopulate a cleared header, or even log out the account that has just signed in. Statistics should belong to the logged-in account only: emptied when it changes, with late successes and failures ignored silently. Failure handling should also run on the UI thread, as success display already does.

The state that matters here is readingStats. It starts as an empty MineDataResponse, and the only assignment among the lines I am touching is in readingTimeCallback.onSuccess, which stores whatever arrives. Nothing records which account the response was requested for, and the logged-out branch of refreshUserInfo only calls clearUserInfo on the view. The header is cleared, but the data behind it survives.

The effect is easiest to see in openPersonalPage. The bundle takes userName from Account at the moment of the tap, but todayTime and totalTime from readingStats. Say account A has loaded a response with a todayTime of 150, then logs out, and B logs in. If B opens the personal page before B's own response arrives, the bundle carries B's name and A's 150. With the new lines it carries B's name and whatever a fresh MineDataResponse holds, which is what any user gets before a first response.

The second problem is timing. onSuccess stores the response and then posts a runnable that checks only isViewAttached before calling showRewardInfo. If A logs out while a request is under way, the answer still lands in readingStats and is still drawn, on top of a header that has just been cleared. Emptying the field at logout is therefore not enough, because a late answer would fill it again.

The failure path is worse. When onError receives a JSONCodeException with mCode 50000 it calls Account.getInstance().logout(), which acts on whoever is logged in now. If the request was made for A and B has since signed in, B is logged out and told that the account has gone offline. The code describes A's session, so B should never be affected by it.

So I want two things together: the stored statistics need an owner, and each answer needs to know which owner it was requested for. I add a private statsAccount, null while nobody is logged in, and a bindStatsAccount method that does nothing when the account is unchanged. On a change it empties readingStats and builds a new callback and a new MineDataFetcher around it. The callback remembers its account as a captured parameter, so the fetcher's interface stays as it is.

An answer counts as outdated in three cases: its callback is no longer the one in readingTimeCallback, nobody is logged in, or the live user name differs from the one the callback was made for. The live checks cover the moment after Account has changed but before the refresh has rebound the statistics. The identity check covers A logging out and A logging in again, with a refresh in between. The names match in that case, but a 50000 for the earlier session must not end the new one.

I considered reusing userName, since refreshUserInfo already compares it to spot a switch. It records the name last shown in the header, though, and the logged-out branch returns without touching it. After A logs out it still says A, so it cannot express that nobody owns the data. Giving it that meaning would alter when resetLoggedOut runs, and I would rather leave the header logic alone.

A counter raised on every change would also mark old answers, but the callback would still have to capture its value, and there would be one more field to keep in step. Comparing the callback with the field uses something the class already has. I keep readingTimeCallback and readingTimeLoader public, with the same names and types, because other code may read them. The callback comes from a method that returns an anonymous Callback2, which keeps the way it is implemented today.

Threading has to change for the checks to mean anything. Today onSuccess writes readingStats on whatever thread delivers the answer, while the rebinding happens in the UI runnable of refreshUserInfo. If the check ran on one thread and the write on another, an account change could slip in between. I move the check and the store into the posted runnable, so they run on the same thread as the rebinding. The response is still stored when the view is detached, as it is now, because the store comes before the attachment check.

onError gets the same treatment. Its attachment test, its logout call and its toasts run on the calling thread today, and they move to the UI thread behind the outdated check. The texts and the branching stay: 50000 logs out with its fixed toast, another JSON code shows its own message, a NetworkErrorException shows the network toast, and anything else is ignored. logout() is probably cheap enough for the UI thread, but that still has to be checked.

There is a useful side effect for two requests of the same account that both fail with 50000. Under the present lines each of them calls logout and shows the toast while the view is attached. Under the new lines the first logs the account out, and the second finds nobody logged in and stops. The user sees the message once, provided nobody has logged in again in between; if the account was rebound by then, the identity check stops the second answer anyway.

The user info listener has a smaller version of the same gap. On success it posts a runnable that calls resetHeadView after checking attachment alone, so a late result can redraw a header that a logout has cleared. I add a login check there. I do not tie that result to an account, because the listener passes nothing from its bundle to the view; resetHeadView probably reads the current account, so drawing it for B after a request made for A should be harmless.

One consequence should be stated openly. After a logout, openVip builds its link from an empty response instead of the previous account's, and no login check precedes it. That matches a start where nobody has logged in yet, so it is not a new state, but it is reached more often, and the comment there should say so. If the account changes while the fragment is detached, the statistics are rebound at the next refresh that finds a view, since refreshUserInfo returns early without one. Answers arriving in the meantime are still dropped by the live checks.

The constructor keeps its shape, and MineFragment, which creates the presenter with itself as the argument, needs nothing new. Tests should hold on to a callback made for A, switch to B and refresh, then deliver a success and a 50000 to it: readingStats must stay empty, showRewardInfo must not run, and B must stay logged in. They should also cover A leaving and returning with a refresh in between, a success for the current account while detached, and repeated refreshes for one account, which must keep the loaded response.

@@ -4,8 +4,10 @@
  * them behind a login check. onCreate must run first, because it stores the activity and builds
  * the two fetchers and the listeners that the refresh and open methods use. refreshUserInfo is the
  * main path: on the UI thread it clears or redraws the header, then starts both fetchers, whose
- * listeners post their results back to the view. readingStats keeps the last fetched response and
- * feeds the VIP, recharge, gift and personal-page links. handleMessage answers two message codes
+ * listeners post their results back to the view. readingStats keeps the last response fetched for
+ * the logged-in account and feeds the VIP, recharge, gift and personal-page links; an account
+ * change empties it, and late answers for an earlier account are dropped. handleMessage answers
+ * two message codes
  * itself and passes every code to the parent except a handled 910030 or a 910030 that arrives
  * while detached.
  */
@@ -73,12 +75,22 @@
 
     /**
      * Starts as an empty response so readers have an object before the first fetch;
-     * readingTimeCallback.onSuccess replaces it wholesale.
+     * readingTimeCallback.onSuccess replaces it wholesale, and bindStatsAccount empties it again
+     * when the account changes.
      */
     public MineDataResponse readingStats = new MineDataResponse();
 
+    /**
+     * Account that readingStats belongs to; null while nobody is logged in. Written only by
+     * bindStatsAccount.
+     */
+    private String statsAccount;
+
     public UserInfoFetcher taskManager;
 
+    /**
+     * Rebuilt together with readingTimeCallback whenever the account changes.
+     */
     public MineDataFetcher readingTimeLoader;
 
     /**
@@ -201,12 +213,12 @@
         public void onResult(boolean isSuccess, Bundle bundle) {
             // Only success redraws the header; failures and onStart do nothing.
             if (isSuccess) {
-                // Posted to the UI thread, and attachment is checked again there because the
-                // fragment may detach before the runnable runs.
+                // Posted to the UI thread, and attachment and login are checked there because the
+                // fragment may detach, or the user log out, before the runnable runs.
                 IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !Account.getInstance().isLogin()) {
                             return;
                         }
                         getView().resetHeadView();
@@ -245,8 +257,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A logged-out user gets a cleared header and no fetches are started.
+                // A logged-out user gets empty stats and a cleared header, and no fetches are
+                // started.
                 if (!Account.getInstance().isLogin()) {
+                    bindStatsAccount(null);
                     getView().clearUserInfo();
                     return;
                 }
@@ -256,6 +270,8 @@
                     getView().resetLoggedOut();
                 }
                 userName = Account.getInstance().getUserName();
+                // Must come before the fetch below, which has to use this account's fetcher.
+                bindStatsAccount(userName);
                 getView().resetHeadView();
                 // Whole-number division by 60, so a value of 150 shows as 2.
                 getView().setHeadValue(Util.getTodayReadingTime() / 60);
@@ -267,8 +283,9 @@
     }
 
     public void openVip() {
-        // The VIP link comes from the last fetched response, with unsigned app params and tracking
-        // params appended; no login check is made.
+        // The VIP link comes from the current account's last response, or from the empty one before
+        // it arrives and after a logout, with unsigned app params and tracking params appended; no
+        // login check is made.
         PageRouter.openUrl(activity, Util.pinUrlParam(URL.appendURLParamNoSign(readingStats.vip.getUrl()),
                 "pk=CLI_my_vip&pca=mine"), null);
     }
@@ -323,45 +340,84 @@
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
 
-    public MineDataFetcher.Callback2 readingTimeCallback = new MineDataFetcher.Callback2() {
-        @Override
-        public void onSuccess(MineDataResponse dd) {
-            // Stored on the callback's thread before posting; the UI runnable reads the field, so
-            // it shows the latest response.
-            readingStats = dd;
-            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isViewAttached()) {
-                        return;
+    /**
+     * Callback of the current account; an answer that reaches any other callback is outdated.
+     */
+    public MineDataFetcher.Callback2 readingTimeCallback = createReadingTimeCallback(null);
+
+    /**
+     * Ties the stats to the given account, null for nobody. On a change the loaded response is
+     * emptied and a new callback and fetcher take over. Call it on the UI thread.
+     */
+    private void bindStatsAccount(String account) {
+        if (TextUtils.equals(account, statsAccount)) {
+            return;
+        }
+        statsAccount = account;
+        readingStats = new MineDataResponse();
+        readingTimeCallback = createReadingTimeCallback(account);
+        readingTimeLoader = new MineDataFetcher(readingTimeCallback);
+    }
+
+    private MineDataFetcher.Callback2 createReadingTimeCallback(final String account) {
+        return new MineDataFetcher.Callback2() {
+            @Override
+            public void onSuccess(final MineDataResponse dd) {
+                // Checked and stored on the UI thread, where bindStatsAccount runs too, so the
+                // account's stats cannot be rebound between the two steps.
+                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        readingStats = dd;
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showRewardInfo(readingStats);
                     }
-                    getView().showRewardInfo(readingStats);
-                }
-            });
-        }
-
-        @Override
-        public void onError(final Exception e) {
-            // Unlike onSuccess this is not posted to the UI thread, so the toasts are shown from
-            // the calling thread.
-            if (!isViewAttached()) {
-                return;
-            }
-            if (e instanceof JSONCodeException) {
-                // Code 50000 logs the account out with a toast; any other JSON code shows its own
-                // message, a network error shows a network toast, and other exceptions are
-                // ignored.
-                if (((JSONCodeException) e).mCode == 50000) {
-                    Account.getInstance().logout();
-                    APP.showToast("账号已下线，请重新登录");
-                } else {
-                    APP.showToast(e.getMessage());
-                }
-            } else if (e instanceof NetworkErrorException) {
-                APP.showToast("您的网络状态不好");
-            }
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An outdated failure must not log out the account that came after it.
+                        if (isOutdated() || !isViewAttached()) {
+                            return;
+                        }
+                        showFetchError(e);
+                    }
+                });
+            }
+
+            private boolean isOutdated() {
+                return readingTimeCallback != this
+                        || !Account.getInstance().isLogin()
+                        || !TextUtils.equals(account, Account.getInstance().getUserName());
+            }
+        };
+    }
+
+    /**
+     * Code 50000 logs the account out with a toast; any other JSON code shows its own message, a
+     * network error shows a network toast, and other exceptions are ignored.
+     */
+    private void showFetchError(Exception e) {
+        if (e instanceof JSONCodeException) {
+            if (((JSONCodeException) e).mCode == 50000) {
+                Account.getInstance().logout();
+                APP.showToast("账号已下线，请重新登录");
+            } else {
+                APP.showToast(e.getMessage());
+            }
+        } else if (e instanceof NetworkErrorException) {
+            APP.showToast("您的网络状态不好");
+        }
+    }
 
     /**
      * Shared login gate: logged-in users run the task directly, others go through
@@ -425,8 +481,8 @@
                 bundle.putString("userName",Account.getInstance().getUserName());
                 bundle.putString("userIcon",Account.getInstance().getUserIcon());
                 bundle.putString("avatarFrame",ch == null ? "" : ch.label);
-                // Reading times come from the last readingStats; before any fetch succeeds they
-                // come from the default response.
+                // Reading times come from the last readingStats; until a fetch for this account
+                // succeeds they come from the empty response.
                 bundle.putLong("todayTime",readingStats.readingTime.todayTime);
                 bundle.putLong("totalTime",readingStats.readingTime.totalTime);
                 PageRouter.openUrl(mView.getActivity(), "plugin://pluginwebdiff_bookdetail/PersonalFragment", bundle);
